The subcategory list can crash right after it loads. On two-pane layouts the tapped row's position is remembered and saved across recreation. The next load opens the subcategory at that position without checking it against the new list. If the list now has fewer rows, for example because the data changed on the server, the lookup fails with an index error.

A remembered position that no longer fits the loaded list should fall back to the first subcategory. That row should be marked as checked and opened. Positions that still fit must keep working as they do now.

The fragment keeps `selectedPosition` as an index into `subcategories`. It starts at 0. On two-pane layouts a tap overwrites it, and it is written to and read back from instance state under "selectedPosition". When `displaySubcategories` receives a non-null result, it builds a fresh `RecipeSubcategoriesAdapter`, whose constructor copies `selectedPosition` into `checkedPosition`. It then installs that adapter. If the result has at least one entry, it calls `onSubcategoryClicked(result.get(selectedPosition).get_id(), false)` on the host.

Nothing between reading the saved position and calling `result.get(selectedPosition)` relates the index to the size of the list that just arrived. The subcategories come from an asynchronous fetch, so the list after a recreation, or after a second call to `displaySubcategories`, need not have the same length as the one the user tapped in.

Say the user picks the fifth row on a tablet, so `selectedPosition` is 4, and the activity is recreated. The saved value 4 comes back, and the reload returns three subcategories. Today the adapter gets `checkedPosition` 4, so no row shows the indicator. Then `result.get(4)` throws an IndexOutOfBoundsException inside the callback, and the app goes down. With the fix, the load sees that 4 is not below 3 and resets the selection to 0. The adapter marks the first row, and the host receives the first subcategory's id with `userClick` false.

A second example is `selectedPosition` 1 with three results. That index is in range, so nothing is reset. Row 1 is marked and opened exactly as before.

I want the check to happen once per successful load, before the adapter is constructed. The constructor reads `selectedPosition`, so correcting it first keeps the checked indicator and the automatically opened subcategory in agreement. It also means the next `onSaveInstanceState` stores the corrected value rather than the stale one.

I am putting the check in a small private method called just before `new RecipeSubcategoriesAdapter(...)`. It leaves any index in the range from 0 up to, but not including, the count untouched. Anything else becomes 0.

I considered two alternatives the code suggests. The first is resetting `selectedPosition` on every load. That would throw away the restore-after-rotation behaviour the saved state exists for. The second is remembering the subcategory id instead of the index. That would survive reordering, but it changes what is kept under the saved key and how the adapter marks its row, which is more than this crash calls for. Falling back to the first subcategory matches the default the field comment already describes: a fresh fragment opens the first subcategory.

For edge cases, an empty result also runs through the check. There the index is simply reset to 0 without a warning, since the empty text shows and nothing is opened. The `result.size() > 0` guard around the host call stays as it is.

A negative value cannot come from a tap, and `getInt` defaults to 0. Still, the same range test covers a negative value, so nothing extra is needed in `onActivityCreated`. Taps on single-pane layouts never change `selectedPosition` from 0, so for them the check passes and behaviour is identical unless a position restored from saved state is out of range.

When a reset happens with a non-empty list, I log a warning with the old position and the count. A silent jump back to the first row would otherwise be puzzling to anyone debugging.

Two comments describe the old assumption and need mending. The header says a later load "reopens it", which now holds only while the list is long enough. The field's comment should mention that each load checks the index.

The existing test obtains the fragment from the activity's fragment manager, probably under a test framework that drives the activity lifecycle. A new case there should restore a saved "selectedPosition" larger than the number of subcategories the fake load returns. It should assert that no exception escapes, that the host's `onSubcategoryClicked` receives the first subcategory's id with `false`, and that only the first row's indicator is visible when `subcategory_selector_visible` is true. A companion case with an in-range position should still open that position.

@@ -3,8 +3,9 @@
  * through Subcategory.getSubcategories. After a successful load, the host is told to open the
  * subcategory at selectedPosition, flagged as not a user click. Taps report the tapped subcategory
  * with userClick set to true. On two-pane layouts the tapped position is remembered, marked in the
- * adapter and saved in instance state, so a later load reopens it. The casts require the host to
- * be a RecipeSubcategoriesActivity and to implement SubcategoryCallback.
+ * adapter and saved in instance state, so a later load reopens it as long as the new list still
+ * has a row at that position; otherwise the load falls back to the first subcategory. The casts
+ * require the host to be a RecipeSubcategoriesActivity and to implement SubcategoryCallback.
  */
 package com.ixrinex.cookmaster.fragments;
 
@@ -37,7 +38,8 @@
 	private RecipeSubcategoriesAdapter adapter;
 	/**
 	 * This is an index into subcategories, saved under "selectedPosition". It stays at 0 unless a
-	 * two-pane tap changes it, so the first load opens the first subcategory.
+	 * two-pane tap changes it, so the first load opens the first subcategory. Because it may come
+	 * from saved state or an earlier load, every load checks it against the new list before use.
 	 */
 	private int selectedPosition = 0;
 
@@ -81,6 +83,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedPosition", selectedPosition);
+	}
+
+	/**
+	 * Brings selectedPosition back into the range of a freshly loaded list of count subcategories.
+	 * A position left over from saved state or an earlier load can point past the end of a shorter
+	 * list, in which case the selection falls back to the first subcategory.
+	 */
+	private void keepSelectionInRange(int count) {
+		if(selectedPosition >= 0 && selectedPosition < count) {
+			return;
+		}
+		if(count > 0) {
+			Log.w(TAG, "Selected position " + selectedPosition + " is out of range for "
+					+ count + " subcategories, falling back to the first one");
+		}
+		selectedPosition = 0;
 	}
 
 	public void displaySubcategories(final String categoryId) {
@@ -108,8 +126,11 @@
 				}
 				subcategories = result;
 				if(result != null) {
-					// Each load creates a fresh adapter, which reads the subcategories field set
-					// above and takes selectedPosition as its checked row.
+					// The remembered position may not exist in this list, so it is brought back into
+					// range first. Each load then creates a fresh adapter, which reads the
+					// subcategories field set above and takes the corrected selectedPosition as its
+					// checked row.
+					keepSelectionInRange(result.size());
 					adapter = new RecipeSubcategoriesAdapter(getActivity());
 					setListAdapter(adapter);
 
